When a test waits for something that never happens, the failure says only "timed out" or "no key callback". It does not say what was missing or what the app was doing, so the only way forward is to run the test again with extra output. A wait that gives up should name what it was waiting for where the test says so, as the usage sign-in should. It should also show the most recent part of the app's own log, making clear which lines came before the wait and which during it. Existing waits must keep their time limits and compile unchanged.

There are two places here where a test gives up on the app. `waitFor` polls a condition until a deadline 30 seconds away and then throws an `AssertionError` whose whole text is "timed out". `checkInit` waits on a latch for 20 seconds and then throws "no key callback". In both cases the waiting is sound, but the error discards everything known at that moment.

The sign-in helper shows the cost best. It waits until `UserDeviceUsageManager` has a token that is not empty. If the token never comes, the test fails in its setup with "timed out", the same text that any other `waitFor` call produces. The stack trace leads to the line, but not to the reason: a refused request, a reply that could not be read and a request never sent all look alike.

The evidence is already in memory. `logged` reads the app's output through `ShadowLog.getLogsForTag`, putting a fixed prefix in front of the tag it is given. So the app's own lines can be told from platform and library output by that prefix, and `ShadowLog.getLogs()` returns the lines of all tags. I only need to filter that list when a wait begins and when it fails. The prefix should live in one constant, so that `logged` and the new filter cannot drift apart.

The tail of the log alone is not quite enough. A last line about a token request means one thing if it was written during the wait and another if it was left over from setup. I therefore count the app's lines when a wait begins and label every line in the error as before or during the wait. If nothing carries the second label, the app was silent for the whole wait, which points to work that never started rather than work that failed.

For `checkInit` the count has to be taken before `keyManager.checkInit` is called, not just before the latch is awaited. The manager may well log on the calling thread before it returns, and those lines belong to the attempt being waited for. Taking the count as the first statement of the method settles that.

Naming the missing thing needs something from the test, because a `BooleanSupplier` cannot describe itself. I add a form of `waitFor` that takes a description ahead of the condition and let the existing form pass a neutral one. Other tests call the single-argument form with lambdas and with method references such as `done::get`. The two forms differ in their number of arguments, so those calls resolve as they do now. Replacing the signature would force every test that calls it to change at once for no gain, since the log tail helps them even without a description.

I considered having Robolectric print all log output to the console instead. That would bury passing runs in text and still leave the failure itself saying "timed out". Putting the lines into the error keeps them with the failing test and costs nothing visible when the wait succeeds. The extra work on success is one pass over the log at the start of each wait, which is small beside a loop that sleeps 50 ms per round.

The output needs a bound, because a chatty screen could log hundreds of lines in 30 seconds. Twenty lines seems a fair tail, and the error also states the total, so a reader knows when something has been cut. Suppose the app has logged 22 lines when a wait starts and 3 more by the time it gives up. Today the text is "timed out". With the new code the heading ends in "last 20 of 25 app log lines:", followed by 17 lines marked as before the wait and 3 marked as during it.

At the other extreme, take a sign-in wait before and during which the app logs nothing at all. Today that too is "timed out". The new text is "timed out waiting for a usage token for the signed-in user; the app logged nothing". I want that stated outright, because an empty list under a heading could be mistaken for a fault in the reporting. For the key callback the text still opens with "no key callback", and an unnamed wait still opens with "timed out", so anyone searching for either phrase finds it.

A few details of the log entries matter. An entry may have no tag, so the filter checks for null before comparing the prefix. An entry may carry a throwable, and that is often the actual answer, so its short description goes after the message; a full stack trace for each line would swamp the rest. The labels rely on the log only growing during a wait. A condition that cleared the log would skew them, but it would be an odd condition, and only the labels would suffer, not the outcome of the wait.

The outcomes themselves do not move: the 30-second and 20-second limits stay, both failures are still `AssertionError`, and `checkInit` still returns the flag that the callback sets. A test of this should log under an app tag before and during a wait whose condition is always false, then check the description, both labels and the absence of a line under a foreign tag. It should also cover the silent case and a log longer than twenty lines. Such a test takes the full 30 seconds per wait, so one or two cases are probably enough.

@@ -10,6 +10,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -25,6 +26,11 @@
 public final class KeyTestSupport {
     public static final String APP_ID = "test-app";
     public static final String APP_SECRET = "test-app-secret";
+
+    /** What the app puts in front of each of its log tags. */
+    private static final String LOG_TAG_PREFIX = "YSAI-";
+    /** How many of the app's log lines the error of a failed wait shows at most. */
+    private static final int MAX_LOG_LINES = 20;
 
     private KeyTestSupport() {
     }
@@ -50,7 +56,8 @@
         user.setUid("7");
         user.setEmail("user@example.com");
         LoginManager.getInstance().setUserInfo(user);
-        waitFor(() -> !UserDeviceUsageManager.getInstance().getToken().isEmpty());
+        waitFor("a usage token for the signed-in user",
+                () -> !UserDeviceUsageManager.getInstance().getToken().isEmpty());
         return usage;
     }
 
@@ -68,6 +75,7 @@
 
     /** Result of KeyManager.checkInit: true = onSuccess, false = onFail. */
     public static boolean checkInit(KeyManager keyManager) throws InterruptedException {
+        int linesBefore = appLog().size();
         CountDownLatch done = new CountDownLatch(1);
         boolean[] ok = new boolean[1];
         keyManager.checkInit(new KeyManager.IKeyCallback() {
@@ -82,22 +90,62 @@
                 done.countDown();
             }
         });
-        if (!done.await(20, TimeUnit.SECONDS)) throw new AssertionError("no key callback");
+        if (!done.await(20, TimeUnit.SECONDS)) throw gaveUp("no key callback", linesBefore);
         return ok[0];
     }
 
     /** Runs the main looper until the condition holds (at most 30 s). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most 30 s).
+     *
+     * @param what what the condition stands for, as the error should name it if it never holds
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        int linesBefore = appLog().size();
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw gaveUp("timed out waiting for " + what, linesBefore);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
     }
 
+    /** The app's own log lines so far, oldest first; lines of the platform and libraries are left out. */
+    private static List<String> appLog() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.tag == null || !item.tag.startsWith(LOG_TAG_PREFIX)) continue;
+            String line = item.tag + ": " + item.msg;
+            if (item.throwable != null) line += " (" + item.throwable + ")";
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * The error for a wait that gave up: the problem, then the end of the app's log. The first
+     * linesBefore lines of that log were there when the wait began and are marked so.
+     */
+    private static AssertionError gaveUp(String problem, int linesBefore) {
+        List<String> lines = appLog();
+        if (lines.isEmpty()) return new AssertionError(problem + "; the app logged nothing");
+        int first = Math.max(0, lines.size() - MAX_LOG_LINES);
+        StringBuilder text = new StringBuilder(problem);
+        text.append("; last ").append(lines.size() - first);
+        text.append(" of ").append(lines.size()).append(" app log lines:");
+        for (int i = first; i < lines.size(); i++) {
+            text.append(i < linesBefore ? "\n  before the wait | " : "\n  during the wait | ");
+            text.append(lines.get(i));
+        }
+        return new AssertionError(text.toString());
+    }
+
     public static boolean logged(String tag, String text) {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("YSAI-" + tag);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(LOG_TAG_PREFIX + tag);
         for (ShadowLog.LogItem item : logs) {
             if (item.msg != null && item.msg.contains(text)) return true;
         }
